Decoding a registration/login response accepts an empty or whitespace-only access_token or refresh_token. A present key is treated as good enough even when its value is blank. The result is a RegisterResponse that looks valid but carries tokens the app cannot authenticate with, and the failure only shows up later, far from the response that caused it. Decoding should reject a blank token at once, with an error that names the offending key. It should still fail with the existing missing-field error when a key is absent, and leave well-formed responses and the wire format unchanged.

The serializer decodes two string elements, access_token at index 0 and refresh_token at index 1. In sequential mode it reads both and passes a fixed mask of 3. In the indexed loop it sets bit 1 or bit 2 for each key it reads. Either way it hands the mask and the two strings to the three-argument constructor. That constructor checks only `3 != (i & 3)`, so its only question is whether both keys were seen. Once both bits are set, it stores whatever strings the decoder returned.

That is the weakness. Both elements are declared with `addElement(..., false)`, so the class clearly treats both tokens as required. But "required" is enforced only as "the key is present". A body like {"access_token":"abc","refresh_token":""} sets both bits. Today that yields RegisterResponse(accessToken=abc, refreshToken=) with no complaint. The same happens for "   " or "\n". The app then holds a response whose token cannot authenticate anything. The repository's login path returns it as a successful Outcome, and the network executor casts it and uses it as the token response. Any failure therefore surfaces as some later authentication error, far from its cause.

The fix belongs with the decoding logic of this class, because the class's whole job is to turn a response body into two usable tokens. I want a present-but-blank token to fail decoding immediately, with a message that names the wire key rather than the Java field.

I put the check in the constructor, directly after the mask check, rather than in deserialize. Both decode paths end in `new RegisterResponse(...)`, so one check covers the sequential branch and the indexed loop alike. Checking in the loop at read time would need a second copy for the sequential branch.

Order matters here. Because the mask check runs first, a missing key still produces exactly the missing-field exception it does today, carrying the same mask and descriptor. The blank check only runs once both keys are known to be present. It can also rely on the two strings coming from `decodeStringElement`, so they are real strings, not the null placeholders the loop starts with.

The check is a small private static helper, `requireToken(String token, int index)`. It returns the token unchanged when the token has content. Otherwise it throws a `SerializationException`. The index is the descriptor element index, so the helper can call `$serializer.descriptor.getElementName(index)` to get "access_token" or "refresh_token". It also uses `getSerialName()` to name the class in the message. That keeps the message in the same vocabulary as the missing-field error, which also reports through the descriptor.

I pass index 0 for accessToken and 1 for refreshToken, matching the descriptor order that the `$serializer` comment already says must not change. The helper also treats a null token as blank. With mask 3 that can only happen if something calls the constructor directly with nulls. Folding it into the same condition costs nothing and keeps the helper honest about what it returns.

I choose `SerializationException` from kotlinx.serialization on purpose. The missing-field exception thrown by `throwMissingFieldException` is a subclass of it, and so is `UnknownFieldException`. Code that already catches `SerializationException` around decoding will handle the blank case the same way it handles a missing key, without any change at the call sites. A plain `IllegalArgumentException` would escape such handlers and probably crash whatever coroutine performs the login. The class is new to this file, so it needs an import next to the other kotlinx.serialization imports.

For "blank" I use `token.trim().isEmpty()` rather than `String.isBlank()`. `trim()` is available on every Java level the project might target, and it strips spaces, tabs, newlines and the other characters at or below U+0020. That is what a mangled or templated token would plausibly contain. I deliberately do not trim tokens that do have content, and I do not otherwise reshape them. A token with stray leading whitespace is still stored as received. Changing stored values is a separate decision, and the goal here is only to reject values that carry nothing.

Worked examples, under the present lines and the new ones:

- {"access_token":"abc","refresh_token":""}. Both bits get set, i = 3, and today the constructor stores "abc" and "". With the check, `requireToken("", 1)` throws a SerializationException reading "Field 'refresh_token' of com.zalrenia.common.RegisterResponse must not be blank".
- {"access_token":"  "} alone. i = 1, so the mask check fails first and the missing-field exception for refresh_token is thrown, exactly as now. The blank access token is never looked at.
- {"access_token":"abc","refresh_token":"def"}. This still produces the same object it does today.

Serialization needs no logic change. Every RegisterResponse now comes out of a constructor that refused blank tokens, so `serialize` can only ever write two non-blank strings. Its output still reads back through the same checks. I extend its comment to say so, so nobody later adds a redundant check there.

`hashCode` calls `hashCode()` on both strings directly. Its comment says the fields are non-null whenever the mask check passed with decoded strings. That remains true, and now the null-as-blank rule in the helper backs it up as well.

Several comments become incomplete and need mending. The header doc says the constructor "throws a missing-field exception unless both bits are set". It now also rejects blank tokens, so I extend that sentence. The javadoc on `accessToken` says decoding fails only without the key, so I add the blank case and give `refreshToken` a matching doc. In deserialize, the sequential-branch comment says the presence check passes. It does, but a reader should know a second check follows, so I add that. In the loop, I note that a present key sets its bit even when its value is blank, and that rejecting it is left to the constructor.

The descriptor, the element names, the optional flags, the child serializers and the Companion's `serializer()` all stay as they are. The JSON shape that the server sends and that might be cached is therefore untouched. The public three-argument constructor keeps its signature, and the two fields keep their names and types. The lines elsewhere that name RegisterResponse as a result type, or cast to it, compile and behave as before for any well-formed response.

Tests should pin down the following:

- A body with both tokens non-blank decodes to the same values as before.
- An empty refresh_token and a whitespace-only access_token each throw SerializationException, and the message contains the right key.
- When a key is absent and the other is blank, the missing-field exception still wins.
- Both the sequential path and the indexed path reject blanks. The constructor check makes this automatic, but a test guards against someone moving the check into one branch later.
- A round trip of a valid object through serialize and deserialize returns an equal object.

@@ -3,14 +3,16 @@
  * kotlinx.serialization reads and writes under access_token and refresh_token through the nested
  * $serializer. deserialize reads the two strings and marks each one it finds in a bitmask. It
  * hands that mask to the three-argument constructor, which throws a missing-field exception unless
- * both bits are set. serialize always writes both strings in descriptor order, and the Companion
- * exposes the single shared serializer.
+ * both bits are set, and a SerializationException naming the key when a present token is blank.
+ * serialize always writes both strings in descriptor order, and the Companion exposes the single
+ * shared serializer.
  */
 package com.zalrenia.common;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -28,9 +30,13 @@
 public final class RegisterResponse {
   public static final RegisterResponseCompanion Companion = new RegisterResponseCompanion();
   /**
-   * Element 0, key "access_token"; it has no default, so decoding fails without it.
+   * Element 0, key "access_token"; it has no default, so decoding fails without it, and a present
+   * but blank value is rejected as well.
    */
   public final String accessToken;
+  /**
+   * Element 1, key "refresh_token"; required and non-blank under the same rules as accessToken.
+   */
   public final String refreshToken;
 
   /**
@@ -62,7 +68,7 @@
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
       // In sequential mode both strings are read in order and the mask is fixed at 3, so the
-      // presence check passes.
+      // presence check passes; the constructor still rejects either string if it is blank.
       if (input.decodeSequentially()) {
         String accessToken = input.decodeStringElement(desc, 0);
         String refreshToken = input.decodeStringElement(desc, 1);
@@ -70,7 +76,8 @@
         return new RegisterResponse(3, accessToken, refreshToken);
       }
       // Both locals start null and stay null unless their key is read; a missing key leaves its
-      // bit clear, so the constructor throws instead of storing the null.
+      // bit clear, so the constructor throws instead of storing the null. A key that is present
+      // sets its bit even when its value is blank; the constructor rejects that case separately.
       String refreshToken = null;
       String accessToken = null;
       // Index 0 sets bit value 1 and index 1 sets bit value 2; input with only access_token gives
@@ -111,7 +118,8 @@
       Intrinsics.checkNotNullParameter(encoder, "encoder");
       Intrinsics.checkNotNullParameter(value, "value");
       PluginGeneratedSerialDescriptor desc = descriptor;
-      // No field has a default, so both strings are written every time.
+      // No field has a default, so both strings are written every time. The constructor already
+      // refused blank tokens, so what is written here always reads back through the same checks.
       CompositeEncoder output = TypeUtilsKt.requireSubtype(encoder, desc, "output", desc, "serialDesc");
       output.encodeStringElement(desc, 0, value.accessToken);
       output.encodeStringElement(desc, 1, value.refreshToken);
@@ -134,8 +142,26 @@
       PluginExceptionsKt.throwMissingFieldException(i, 3, $serializer.descriptor);
       throw null;
     }
-    this.accessToken = accessToken;
-    this.refreshToken = refreshToken;
+    // Both keys were present; each token must also carry a usable value, so an empty or
+    // whitespace-only string is rejected here and never reaches the fields. The missing-field
+    // check above runs first, so an absent key is still reported as missing, not as blank.
+    this.accessToken = requireToken(accessToken, 0);
+    this.refreshToken = requireToken(refreshToken, 1);
+  }
+
+  /**
+   * Returns token unchanged when it holds at least one character that trim() keeps. Otherwise
+   * throws a SerializationException naming the descriptor key at the given element index, so the
+   * message says "access_token" or "refresh_token" rather than the Java field name. A null token
+   * counts as blank.
+   */
+  private static String requireToken(String token, int index) {
+    if (token == null || token.trim().isEmpty()) {
+      PluginGeneratedSerialDescriptor desc = $serializer.descriptor;
+      String key = desc.getElementName(index);
+      throw new SerializationException("Field '" + key + "' of " + desc.getSerialName() + " must not be blank");
+    }
+    return token;
   }
 
   @Override
